Removing an entity does not leave the remaining data consistent. A reference column that can hold several entity types keeps pointing at the removed entity, because its on-delete action never takes effect. When an action drops the referencing entity, only part of that entity's data goes, and references to it are left dangling. Removing a uid from a comma-separated list can also damage another uid that contains it.

On-delete actions should work for every reference column. A dropped entity should disappear completely, with its own references handled the same way, and list removal should affect only the exact item.

`removeEntity` has two jobs: deleting one entity's rows, and making sure nothing else still refers to it. The second job is where it falls short. For each reference attribute whose filter accepts the removed type, it runs the configured `ForeignKeyAction`, and for each encoded collection it strips the item out of the text. Three separate weaknesses in that work leave wrong data behind, and all of them belong to the same promise, so I want to settle them together.

The first weakness is the value used to find references. The function builds `fakeBrief`, the "uid|type" form used where a column can hold several entity types, and the collection branches choose it when `itemType.hasChildEntityTypes()` is true. The single-reference branches never make that choice. `SET_NULL` and `DROP` bind `uidArray`, and `RESET_TO_DEFAULT` binds `lastUsedUidArray`, so all three compare the column with the bare uid.

Take a removed entity with uid "u1" and type "Car", and a reference column whose filter has child types. The column holds "u1|Car", while the present `SET_NULL` statement asks for rows where it equals "u1". No row matches, no error is raised, and the reference survives the entity. With the stored form bound instead, the comparison is against "u1|Car" and the column becomes NULL. A column for a single type still holds "u1" and is still compared with "u1".

I therefore compute `storedReference` once per matching attribute, right after the two column names, and let every action bind it. That applies the rule the collection code already follows, so I am not inventing a new convention. Matching with a LIKE on the uid prefix would also find the row, but it would ignore the type, could treat characters in the uid as wildcards, and would be harder to reason about than an equality test.

The second weakness is in `DROP`. It deletes the `__Entity` rows of the referencing entities and then their rows in the one table that holds the reference column. An entity's data can span several tables, though, which is why the end of this function climbs through `entityType.parent` when it deletes the entity it was asked to remove. A referencing entity gets no such walk, so its rows in parent or subtype tables stay behind without an `__Entity` row.

There is a further consequence: nothing looks at who refers to the dropped entity. If C refers to B and B refers to A with `DROP`, removing A takes B's `__Entity` row away but leaves C pointing at B. The right outcome is that B is removed exactly as A is, with the on-delete actions of C's attribute applied in turn. That means running the same procedure for B, not adding a few more DELETE statements to the `DROP` branch.

So `removeEntity` becomes a loop over a pending list, and the existing body moves to a private `removeSingleEntity`, which returns the entities its `DROP` references affect. The `DROP` branch reads their uid and `entityType` from `__Entity`. That type name matters, because the referencing attribute may belong to a parent type, and only the concrete type gives the walk its correct starting point. The `__Entity` row must therefore still exist at that moment, so its deletion is left to the entity's own turn in the loop.

Cycles need care. If A and B refer to each other with `DROP`, a naive version would queue them for ever. I keep the immediate deletion of the referencing rows in the `DROP` branch, straight after the select. Removing A then finds B, deletes B's referencing row and queues B. By the time B is processed, A's rows are gone, so nothing is queued again. In general, `DROP` only queues an entity when it also deletes at least one matching row, so the loop must end.

Direct recursion would be slightly shorter, but its depth would follow the data: a long chain of entities, each dropping the next, would use a stack frame per link. The list avoids that cheaply. An entity may be queued twice if two tables both refer to a removed one, and a self-referencing entity is queued once more after its own removal. Both cases only repeat deletes that match nothing, so I do not track visited uids.

The third weakness is the CSV collection branch. Its three nested replaces work on plain substrings, with no regard for where an item begins or ends. Removing "ab" from "abc,ab" first takes out ",ab" and gives "abc". The second replace looks for "ab," and finds nothing, and the third takes out "ab" and leaves "c". The list should be "abc", but it now names an entity that probably does not exist. The UPDATE also has no WHERE clause, so it runs over every row of the table.

The new expression gives each item its own pair of commas before it looks for a match. "abc,ab" becomes ",abc,,ab,", removing ",ab," gives ",abc,", and trimming the outer commas gives "abc". For "a,b,c" without "b", the steps are ",a,,b,,c,", then ",a,,c,", then ",a,c," once double commas collapse, and finally "a,c". A lone "b" still becomes an empty string, as it does today.

Doubling the separators is deliberate. If I only wrapped the whole list in commas, neighbouring duplicates such as "a,a" would share a comma, and one of them would survive. With ",a,,a," both match and both go. The same wrapped text serves in a WHERE clause with `instr`, so only rows that really contain the item are rewritten, and a NULL column is left alone as before.

The JSON branch does not have this flaw, because its search text includes the quotes around each item, so I keep its SQL expression as it is. Its two copies differ only in whether they bind `fakeBrief` or `uid`, and the CSV copies differ in the same way. Choosing `storedItem` up front leaves one statement per encoding. The signature of `removeEntity` stays the same, and `lastUsed` is passed on to cascaded removals, so `RESET_TO_DEFAULT` writes the same value throughout. Everything runs on the database the caller supplies, so atomicity still depends on the caller's transaction.

Tests should cover each action against a column holding "u1|Car" and against one holding "u1", and check that "u1|Truck" is untouched when the Car goes. For `DROP`, I would use a subtype entity whose parent table holds the reference, and assert that no table and no `__Entity` row still has its uid. A chain of three entities and a two-entity cycle pin down the cascade and its end. For CSV lists, "abc,ab", "a,b,c", "a,a" and a lone item are enough, and the present JSON results should be asserted as well.

@@ -350,15 +350,30 @@
 		statement.clearBindings()
 	}
 
-	// Applies each referencing attribute's on-delete action across all types, strips the uid from
-	// encoded collections, and then deletes the entity's rows up its type chain. fakeBrief is the
-	// "uid|type" form used where a column can hold several entity types.
+	// Removes the entity and every entity that has to go with it because of a DROP reference. Each
+	// of those is removed in the same way as the first, so references to it are handled too. The
+	// list is worked off in a loop, so a long chain of references does not deepen the call stack.
 	internal fun removeEntity(db: SQLiteDatabase, uid: String, entityTypeName: String, lastUsed: Long) {
+		val pending = ArrayList<Pair<String, String>>()
+		pending.add(Pair(uid, entityTypeName))
+		var next = 0
+		while (next < pending.size) {
+			val (pendingUid, pendingTypeName) = pending[next]
+			next++
+			pending.addAll(removeSingleEntity(db, pendingUid, pendingTypeName, lastUsed))
+		}
+	}
+
+	// Applies each referencing attribute's on-delete action across all types, strips the entity
+	// from encoded collections, and then deletes the entity's rows up its type chain. fakeBrief is
+	// the "uid|type" form used where a column can hold several entity types. Returns the (uid,
+	// entity type name) pairs of the referencing entities that DROP requires to be removed next.
+	private fun removeSingleEntity(db: SQLiteDatabase, uid: String, entityTypeName: String, lastUsed: Long): List<Pair<String, String>> {
 		var entityType = entitiesInfo.entityTypesByName[entityTypeName]
 		val fakeBrief = "$uid|$entityTypeName"
 		val uidArray = arrayOf<Any?>(uid)
 
-		val lastUsedUidArray = arrayOf<Any?>(lastUsed, uid)
+		val dropped = ArrayList<Pair<String, String>>()
 		for (otherType in entitiesInfo.entityTypes) {
 			for (attr in otherType.supportedAttributes) {
 				val typeManager = attr.typeManager
@@ -369,6 +384,8 @@
 					if (actualTypeManager.matchesEntityType(entityType)) {
 						val primaryKeyBaseColumn = attr.baseAttribute.toSql(false)
 						val primaryKeyDependentColumn = attr.dependentAttribute.toSql(false)
+						// The value the column holds when it refers to the removed entity.
+						val storedReference = if (actualTypeManager.hasChildEntityTypes()) fakeBrief else uid
 						when (attr.referenceOnDeleteAction) {
 							ForeignKeyAction.SET_NULL -> {
 								val table = attr.baseAttribute.table
@@ -376,24 +393,31 @@
 										.append(primaryKeyBaseColumn).append(" = NULL, ")
 										.append(primaryKeyDependentColumn).append(" = NULL WHERE ")
 										.append(primaryKeyBaseColumn).append(" = ?").toString()
-								db.execSQL(stmt, uidArray)
+								db.execSQL(stmt, arrayOf<Any?>(storedReference))
 							}
 							// Bindings go in order, so lastUsed becomes the dependent column's
-							// value and uid fills the WHERE.
+							// value and storedReference fills the WHERE.
 							ForeignKeyAction.RESET_TO_DEFAULT -> {
 								val stmt = StringBuilder("UPDATE ").append(attr.baseAttribute.table).append(" SET ")
 										.append(primaryKeyBaseColumn).append(" = NULL, ")
 										.append(primaryKeyDependentColumn).append(" = ? WHERE ")
 										.append(primaryKeyBaseColumn).append(" = ?").toString()
-								db.execSQL(stmt, lastUsedUidArray)
+								db.execSQL(stmt, arrayOf<Any?>(lastUsed, storedReference))
 							}
-							// DROP first removes the __Entity rows of the referencing entities,
-							// then their rows in the referencing table.
+							// DROP collects the referencing entities with their concrete types, so
+							// that the caller can remove them completely. Their referencing rows
+							// are deleted at once, so entities that refer to each other in a
+							// cycle are not collected for ever.
 							ForeignKeyAction.DROP -> {
-								db.execSQL(StringBuilder("DELETE FROM __Entity WHERE uid IN (SELECT uid FROM ").append(attr.baseAttribute.table)
-										.append(" WHERE ").append(primaryKeyBaseColumn).append(" = ?)").toString(), uidArray)
+								db.rawQuery(StringBuilder("SELECT uid, entityType FROM __Entity WHERE uid IN (SELECT uid FROM ").append(attr.baseAttribute.table)
+										.append(" WHERE ").append(primaryKeyBaseColumn).append(" = ?)").toString(), arrayOf(storedReference))
+										.use { cursor ->
+											while (cursor.moveToNext()) {
+												dropped.add(Pair(cursor.getString(0), cursor.getString(1)))
+											}
+										}
 								db.execSQL(StringBuilder("DELETE FROM ").append(attr.baseAttribute.table).append(" WHERE ")
-										.append(primaryKeyBaseColumn).append(" = ?").toString(), uidArray)
+										.append(primaryKeyBaseColumn).append(" = ?").toString(), arrayOf<Any?>(storedReference))
 							}
 						}
 					}
@@ -403,37 +427,27 @@
 						if (itemType is EntityFilter<*>) {
 							if (itemType.matchesEntityType(entityType)) {
 								val jType = actualTypeManager.dbEncodeMode
+								val storedItem = if (itemType.hasChildEntityTypes()) fakeBrief else uid
 								when (jType) {
 									// The three replaces remove ,"X" then "X", then "X". Removing
 									// b from ["a","b","c"] gives ["a","c"], removing a gives
 									// ["b","c"], and ["a"] becomes [].
 									CollectionType.EncodeMode.JSON -> {
-										if (itemType.hasChildEntityTypes()) {
-											db.execSQL(StringBuilder("UPDATE ").append(attr.baseAttribute.table.sqlName()).append(" SET ").append(primaryKeyColumn)
-													.append(" = ").append("replace(replace(replace(").append(primaryKeyColumn)
-													.append(", ',\"' || ?1 || '\"', ''), '\"' || ?2 || '\",', ''), '\"' || ?3 || '\"', '')")
-													.toString(), arrayOf<Any?>(fakeBrief, fakeBrief, fakeBrief))
-										} else {
-											db.execSQL(StringBuilder("UPDATE ").append(attr.baseAttribute.table.sqlName()).append(" SET ").append(primaryKeyColumn)
-													.append(" = ").append("replace(replace(replace(").append(primaryKeyColumn)
-													.append(", ',\"' || ?1 || '\"', ''), '\"' || ?2 || '\",', ''), '\"' || ?3 || '\"', '')")
-													.toString(), arrayOf<Any?>(uid, uid, uid))
-										}
+										db.execSQL(StringBuilder("UPDATE ").append(attr.baseAttribute.table.sqlName()).append(" SET ").append(primaryKeyColumn)
+												.append(" = ").append("replace(replace(replace(").append(primaryKeyColumn)
+												.append(", ',\"' || ?1 || '\"', ''), '\"' || ?2 || '\",', ''), '\"' || ?3 || '\"', '')")
+												.toString(), arrayOf<Any?>(storedItem, storedItem, storedItem))
 									}
-									// Same pattern without quotes: removing b from "a,b,c" leaves
-									// "a,c", and a lone "b" becomes an empty string.
+									// Each item gets its own pair of commas, so only whole items
+									// match: "abc,ab" turns into ",abc,,ab,", and removing ab
+									// leaves "abc". A lone "b" becomes an empty string.
 									CollectionType.EncodeMode.CSV -> {
-										if (itemType.hasChildEntityTypes()) {
-											db.execSQL(StringBuilder("UPDATE ").append(attr.baseAttribute.table.sqlName()).append(" SET ").append(primaryKeyColumn)
-													.append(" = ").append("replace(replace(replace(").append(primaryKeyColumn)
-													.append(", ',' || ?1, ''), ?2 || ',', ''), ?3, '')").toString(),
-													arrayOf<Any?>(fakeBrief, fakeBrief, fakeBrief))
-										} else {
-											db.execSQL(StringBuilder("UPDATE ").append(attr.baseAttribute.table.sqlName()).append(" SET ").append(primaryKeyColumn)
-													.append(" = ").append("replace(replace(replace(").append(primaryKeyColumn)
-													.append(", ',' || ?1, ''), ?2 || ',', ''), ?3, '')").toString(),
-													arrayOf<Any?>(uid, uid, uid))
-										}
+										val separatedItems = "',' || replace($primaryKeyColumn, ',', ',,') || ','"
+										db.execSQL(StringBuilder("UPDATE ").append(attr.baseAttribute.table.sqlName()).append(" SET ").append(primaryKeyColumn)
+												.append(" = ").append("trim(replace(replace(").append(separatedItems)
+												.append(", ',' || ?1 || ',', ''), ',,', ','), ',')")
+												.append(" WHERE instr(").append(separatedItems).append(", ',' || ?2 || ',') > 0").toString(),
+												arrayOf<Any?>(storedItem, storedItem))
 									}
 								}
 							}
@@ -451,6 +465,7 @@
 			entityType = entityType.parent
 		}
 		db.execSQL("DELETE FROM __Entity WHERE uid = ?", uidArray)
+		return dropped
 	}
 
 	// Matches names case-insensitively, and returns false when the table does not exist because
